On the student detail screen, tapping a homework item that cannot be opened does nothing at all, so the tap looks broken. Please tell the user briefly why the item does not open, separating an item that has no topics from one the student has not completed any of. Items that open today must keep opening, and blocked items must stay blocked.

The row click handler fetches the tapped WorkBean and opens its details only if complete is not exactly "0%" and topiccounts is greater than 0. There is no else branch, so when either test fails the tap is swallowed in silence. A teacher tapping such a row cannot tell whether the screen is stuck, the touch was missed, or there is simply nothing to look at. The code has the answer to hand at that moment, because both fields are on the WorkBean it has just tested, and then makes no use of it.

I want to keep the decision and the explanation together, so that they cannot drift apart. A small private method will return the text explaining why an item is blocked, or null when it may be opened, and the handler will act on that result. The alternative is to leave the combined condition alone and work out the reason in an else branch, but that tests the same two fields twice, and a later change to one copy could easily miss the other. A short Toast suits the purpose: the user needs one sentence, not a dialog to dismiss. I call the platform Toast directly, which needs one import. The base class may have a message helper of its own, but that would have to be checked first.

The order of the two checks matters once each has its own message. An item with no topics probably also reports "0%", and telling the teacher that the student has not completed it would put the blame in the wrong place. So I look at the topic count first and the completion second. Since an item opens only when both tests pass, swapping them does not alter which items open.

Some values make this concrete. With complete "0%" and topiccounts 5, a tap does nothing today; it will show "该学生尚未完成此作业,暂无详情". With "0%" and 0 topics, today is again silent, and the new text is "该作业暂无题目". With "60%" and 8 topics, lookTopicInfo is called both before and after. The comparison stays an exact one: "0.0%" or a null complete still counts as openable when there are topics. I am deliberately leaving that alone, because widening the rule would block rows that open now, and that is a separate decision.

Nothing changes for the screens that start this one, since neither the launch parameters nor the request is involved. The existing comment about the exact comparison moves with the condition into the new method, where it still applies. A test should click rows covering the four combinations of zero and non-zero completion and topics, and check that only the row with both opens details, that it shows no message, and that the row failing both tests gets the no-topics text. A row with a null complete and some topics is worth pinning too, so that it keeps opening.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.brushquestions.Utils.BQActivitySkipUtil;
@@ -95,11 +96,12 @@
             public void onItemClick(View itemView, int viewType, int position) {
                 BookWorkTotalBean.WorkBean workBean = mAdapter.getItem(position);
 
-                // An exact string comparison: only a completion of exactly "0%" is blocked, and
-                // the item also needs at least one topic.
-                if (!"0%".equals(workBean.complete)
-                        && workBean.topiccounts > 0) {
+                // A blocked item says why it does not open instead of ignoring the tap.
+                String blockedTip = getBlockedTip(workBean);
+                if (blockedTip == null) {
                     lookTopicInfo(workBean);
+                } else {
+                    Toast.makeText(StudentDetailActivity.this, blockedTip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -121,6 +123,24 @@
         BookWorkSkipUtil.lookStudentWorkDetail(StudentDetailActivity.this, mClassId, mBookId, mHWId, workBean.hwsub_id, mStudentId, this);
     }
 
+
+    /**
+     * 获取作业不能查看的原因
+     *
+     * @param workBean
+     * @return the text to show, or null when the item's details can be opened
+     */
+    private String getBlockedTip(BookWorkTotalBean.WorkBean workBean) {
+        // Checked first: without topics there is nothing the student could have completed.
+        if (workBean.topiccounts <= 0) {
+            return "该作业暂无题目";
+        }
+        // An exact string comparison: only a completion of exactly "0%" is blocked.
+        if ("0%".equals(workBean.complete)) {
+            return "该学生尚未完成此作业,暂无详情";
+        }
+        return null;
+    }
 
     private void setTopView() {
         // Inflated without a parent; addTopView attaches it at the end of this method.
